The "remove all contacts" menu entry on the call block list wipes every stored entry the moment it is tapped. There is no confirmation and no way back, so a single mis-tap throws away the whole list the user built up. When the list is already empty, the entry still runs and gives no feedback. Tapping it should ask the user to confirm and say how many entries will go. Only a confirmed choice should clear the list, followed by a short notice. On an empty list the user should simply be told there is nothing to clear.

Today the `R.id.menu_remove_alL_contacts` case in `onOptionsItemSelected` does everything straight away. It calls `clearAllBlockedContatcs()` on the database helper, clears the shared `contacts` list, refills it from `getBlackList()`, calls `adapter.notifyDataSetChanged()`, and returns true. Nothing stands between the tap and the deletion. For a menu item whose whole job is destroying stored data, that is the gap. Adding entries takes a trip through the contact picker each time, so losing them by accident costs real effort to undo.

The empty case is awkward too. If the block list holds nothing, the same branch still issues the delete, reloads an empty list and refreshes the adapter. The user sees no change and gets no sign that the tap registered. This is not harmful, but it is confusing next to a list that is visibly blank.

What I want is a confirmation step. When there is something to remove, a dialog names the count and offers a confirm button and a cancel button. Only the confirm button runs the existing clear-and-reload sequence, and a short toast then says the list was cleared. When there is nothing to remove, a toast says the list is already empty and no dialog or database call happens.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath, and its dialog matches the activity's theme better than the framework one. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. The toasts need `android.widget.Toast`. Those three imports are the only new dependencies. The listener is written as an anonymous inner class, the same style the file already uses for the add button's `View.OnClickListener`, rather than a lambda.

I split the work into two private methods. One builds and shows the dialog. The other holds the sequence that used to sit inline in the menu case: helper clear, `contacts.clear()`, `contacts.addAll(...getBlackList())`, `notifyDataSetChanged()`, then the toast. The existing comment about deleting every entry and reloading whatever remains moves with that sequence, so it stays true where it now lives.

The reload still goes through `clear()` and `addAll()` on the same `contacts` instance, because the adapter holds that instance. Assigning a fresh list would leave the adapter showing the old rows, which is exactly what the field's comment warns about.

I considered a cheaper alternative: keeping the inline code and only checking `contacts.isEmpty()` first. That fixes the silent no-op but not the real risk, which is the unconfirmed delete. I also thought about an undo snackbar instead of a dialog. That would mean holding the deleted rows and re-inserting them through `addNumberToBlackList`. It would quietly depend on that call restoring dates and image URIs exactly, which I would rather not rely on for a menu action. A confirmation dialog is the plain and conventional answer here.

For the empty check I use the in-memory `contacts` list rather than querying the helper again. Every path that changes the database in this activity (request code 1, request code 10, and the clear itself) ends by refilling `contacts` from `getBlackList()`, so the list mirrors the stored state while the activity is showing. The count in the dialog message is taken from `contacts.size()` when the dialog is built. Because the dialog is modal and nothing else in this activity changes the list while it is open, that count stays accurate until the user chooses. Cancel is wired to `android.R.string.cancel` with a null listener, so it just dismisses. Nothing is deleted and the list and adapter are left untouched.

Take two examples. With three blocked entries, the present code deletes all three at once and shows an empty list. The new code shows "Remove all 3 blocked contacts?". Cancel leaves the three rows in place. Confirm deletes them, reloads an empty list, and shows "Block list cleared". With an empty list, the present code still calls `clearAllBlockedContatcs()` and reloads nothing. The new code shows "The block list is already empty" and never touches the helper. The menu handler still returns true for this item in both cases, and other items still fall through to `super.onOptionsItemSelected`.

This changes what the menu action does right away. A test that selects `menu_remove_alL_contacts` and immediately expects an empty list would now find a dialog instead, so the existing activity test probably needs adjusting. It should pin down four things. Selecting the item with entries present shows a dialog and leaves the list unchanged. Clicking the positive button empties the list and the adapter. Clicking cancel keeps the entries. Selecting the item on an empty list shows the "already empty" toast and no dialog.

@@ -8,6 +8,7 @@
 package tech.obmetia.mycontacts.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -175,18 +178,48 @@
 
         switch (menuItem.getItemId()){
             case R.id.menu_remove_alL_contacts:
-                // Deletes every blocked entry in the database, then reloads so the list shows
-                // whatever remains.
-                Constants.getDBHelper(this).clearAllBlockedContatcs();
-                contacts.clear();
-                contacts.addAll(Constants.getDBHelper(this).getBlackList());
-                adapter.notifyDataSetChanged();
+                // Nothing to clear: tell the user instead of running an empty delete.
+                if (contacts.isEmpty()) {
+                    Toast.makeText(this, "The block list is already empty", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Clearing cannot be undone, so ask before deleting anything.
+                confirmClearAllBlockedContacts();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
     }
 
+    /**
+     * Asks the user to confirm before the whole block list is removed; only the positive button
+     * deletes anything, cancel just dismisses the dialog.
+     */
+    private void confirmClearAllBlockedContacts(){
+        final int count = contacts.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear block list")
+                .setMessage("Remove all " + count + " blocked contacts?")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllBlockedContacts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllBlockedContacts(){
+        // Deletes every blocked entry in the database, then reloads so the list shows
+        // whatever remains.
+        Constants.getDBHelper(this).clearAllBlockedContatcs();
+        contacts.clear();
+        contacts.addAll(Constants.getDBHelper(this).getBlackList());
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Block list cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
